The live ad grid's bind step carries the same logic twice, once for header cells and once for body cells. The logo, badge count seeding, badge display, title and tag are spelled out in full in both branches, and the header bound is repeated there as well. A badge rule changed in one branch can easily be missed in the other, and the two kinds of cell would then behave differently. Have that logic, and the header bound, stated once. What each cell shows and the badge counts already saved must stay exactly as they are.

The bind step splits on position and then does the same work in either half. It loads the logo with a white placeholder, reads the saved badge count for the item id, seeds that count when there is no record and the item brings a valid badge, draws or clears the badge, sets the title and tags the view. The header half and the body half agree on every one of these rules. The real differences are the holder type in the cast and three view ids.

That makes the badge rules fragile. The seeding condition has several parts: no record yet, a corner object, a non-empty icon, a positive times value and a non-empty id. Anyone adjusting one part has to find and repeat the same adjustment further down. Nothing would fail to compile if they forgot. The first cells of the grid would simply follow a different rule from the rest.

The bound has the same problem. isHeaderPosition answers position <= 3, and getItemViewType uses it to pick type 0 or 1. The bind step writes position <= 3 again on its own, and the comment above it warns that changing one threshold without the other would make the cast fail. A warning like that marks a fact with two homes. Asking isHeaderPosition in the bind step removes the hazard, so the comment can explain why the casts are safe instead.

So I keep onBindViewHolder as the place that knows the two layouts, and give the common work to a private method, bindCell. It receives the content view, the position and the ids of the logo, badge and title views. The header branch passes getViewLinear1, cover_icon1 and tv_grid_item1; the body branch passes getViewLinear, cover_icon and tv_grid_item. The casts to HeaderViewHolder and BodyViewHolder stay where they are.

The badge count gets a method of its own, readOrSeedCornerCount. It is the one part of binding that writes to preferences, and its rule is separate from drawing. Having it apart keeps bindCell readable as a list of what a cell shows. The name says that it may write, because a plain getter name would hide the side effect from whoever calls it next.

I considered going further and giving both holders a common parent that carries the ids, so that no branch would be left in the bind step. That would reshape two public nested classes for the sake of one short if. Both holders already offer getContentView, which is all the shared method needs, so passing the view along is enough and the types that other code might name stay untouched.

Looking the child views up once and storing them in the holder is another tempting step. I leave it out. It changes when the lookups happen, which is a performance decision and not part of stating the logic once. The shared method still calls findViewById on each bind, as both branches do today. It does keep the badge view in a local variable, because the draw path and the clear path need the same one.

The preferences group name, SETTING_GROUP_UI_LIVE_ACTIVITY, appears four times at present, in a read and a write per branch. After the merge it would still appear twice, and those two must agree or seeding would never be seen by the next read. I give it a constant with exactly the same text. Counts saved on a device stay readable, since neither the group, the key, which is the item id, nor the default of -1 changes.

One check goes away in the merge. The seeding condition tests items.get(position) != null, but by then the logo and the id of that same element have already been dereferenced, so a null element throws a NullPointerException before the test is reached. With the item in a local variable, reading item.logo throws for a null element just the same. Dropping the test therefore alters nothing, and keeping it would suggest a protection that does not exist.

The guard on the list itself is different, because it does have an effect: a null or empty list leaves the cell alone. I turn it into an early return at the top of bindCell, with the same two conditions. The order of work also stays: logo first, then the count with its possible write, then the badge, the title and the tag. The tag is still the item object taken from the list.

Take position 2 with an item whose id is "a17", whose corner has a non-empty icon and a times of 3, and nothing saved. Today the header branch reads -1, finds the badge valid, saves 3 under "a17" and loads the icon into cover_icon1. Under the new lines isHeaderPosition(2) is true, bindCell receives the header ids, readOrSeedCornerCount reads -1, saves 3 and returns 3, and the icon goes into cover_icon1 again.

Now take position 4 with a saved count of 0 and an item whose times is 5. Today the body branch reads 0, which is not -1, so nothing is seeded, and since 0 is not above 0 the image in cover_icon is cleared. Afterwards isHeaderPosition(4) is false, the body ids are passed, the helper returns 0 without writing, and cover_icon is cleared. The saved count still wins over a newer times value.

A test should pin down that both kinds of cell follow one rule, by binding the same item at position 3 and at position 4 and comparing the outcome. Useful cases are no record with a valid badge, no record with an empty icon or a times of 0, a saved 0, and a saved positive count with a null corner, which must clear the badge and not fail. Each case should check the stored value as well as the view, and that the tag is the bound item.

For the rest of the program nothing moves. UILiveActivity builds the adapter from topItems.items through the existing constructor, and that call is unaffected. isHeaderPosition keeps its signature and its answer for every position; only its comment grows, to say that the view type and the bind step both rely on it. The new methods and the constant are private, so nobody outside can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds a list of ad items into a RecyclerView grid where positions 0 to 3 use a header layout and
  * every later position uses a body layout. getItemViewType turns each position into type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the logo, title and
- * an optional corner badge using that layout's view ids. Whether a badge shows depends on a
+ * an optional corner badge, running the same steps for both layouts with that layout's view ids.
+ * Whether a badge shows depends on a
  * per-item counter kept in preferences under the item id. The bind step seeds that counter from
  * the item's own badge data the first time it sees a valid badge.
  */
@@ -25,6 +26,11 @@
 
 public class LiveAdAdapter extends RecyclerView.Adapter {
     /**
+     * Preferences group that holds the badge count of each item, keyed by item id.
+     */
+    private static final String CORNER_COUNT_GROUP = "SETTING_GROUP_UI_LIVE_ACTIVITY";
+
+    /**
      * The list is kept as passed in, so later changes the caller makes to it are read on the next
      * bind.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Positions up to and including 3 are header cells, so items 0, 1, 2 and 3 get the header
-     * layout and position 4 is the first body cell.
+     * layout and position 4 is the first body cell. The view type and the bind step both ask this
+     * method, so the bound is stated only here.
      */
     public boolean isHeaderPosition(int position) {
         return position <= 3;
@@ -53,62 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This uses the same bound as isHeaderPosition, so the cast to HeaderViewHolder matches
-        // the holder created for view type 0. Changing one threshold without the other would make
-        // this cast fail.
-        if (position <= 3) {
+        // isHeaderPosition also decides the view type, so each cast matches the holder created for
+        // the position. The two branches differ only in the view ids of their layouts.
+        if (isHeaderPosition(position)) {
             //HeaderViewHolder 负责显示前4项
-            View view = ((HeaderViewHolder) holder).getContentView();
-            if (items != null && items.size()>0) {
-                ImageLoader.with(view).placeholder(R.drawable.white).load(items.get(position).logo).into((ImageView) view.findViewById(R.id.getViewLinear1));
-                // A result of -1 means no record exists yet for this item id. Any other value is
-                // the badge count saved earlier.
-                int corner = PreferenceHelper.getInt("SETTING_GROUP_UI_LIVE_ACTIVITY", items.get(position).id, -1);
-                //如果以前没有记录并且角标有效
-                if (corner == -1 && items.get(position) != null && items.get(position).corner != null
-                        && !TextUtils.isEmpty(items.get(position).corner.icon) && items.get(position).corner.times > 0 && !TextUtils.isEmpty(items.get(position).id)) {
-                    // Seeding happens only while no record exists. After that, later binds read
-                    // the saved count, so a new times value on the item does not replace it.
-                    PreferenceHelper.setInt("SETTING_GROUP_UI_LIVE_ACTIVITY", items.get(position).id, items.get(position).corner.times);
-                    corner = items.get(position).corner.times;
-                }
-                // The corner badge is drawn only while the stored count is positive; this adapter
-                // never lowers the count, and a view without a badge is cleared.
-                if (corner > 0 && items.get(position).corner != null) {
-                    ImageLoader.with(view).load(items.get(position).corner.icon).into((ImageView) view.findViewById(R.id.cover_icon1));
-                } else {
-                    ((ImageView) view.findViewById(R.id.cover_icon1)).setImageDrawable(null);
-                }
-                ((TextView) view.findViewById(R.id.tv_grid_item1)).setText(items.get(position).title);
-                // The bound item is stored as the view's tag, so code holding only the view can
-                // recover the item.
-                view.setTag(items.get(position));
-            }
-
+            bindCell(((HeaderViewHolder) holder).getContentView(), position,
+                    R.id.getViewLinear1, R.id.cover_icon1, R.id.tv_grid_item1);
         } else {
             //BodyViewHolder 负责显示其余各项
-            View view = ((BodyViewHolder) holder).getContentView();
-            // Body cells repeat the header logic but write into the body layout's ids
-            // (getViewLinear, cover_icon, tv_grid_item) instead of the header ids ending in 1.
-            if (items != null&& items.size()>0) {
-                ImageLoader.with(view).placeholder(R.drawable.white).load(items.get(position).logo).into((ImageView) view.findViewById(R.id.getViewLinear));
-                int corner = PreferenceHelper.getInt("SETTING_GROUP_UI_LIVE_ACTIVITY", items.get(position).id, -1);
-                //如果以前没有记录并且角标有效
-                if (corner == -1 && items.get(position) != null && items.get(position).corner != null
-                        && !TextUtils.isEmpty(items.get(position).corner.icon) && items.get(position).corner.times > 0 && !TextUtils.isEmpty(items.get(position).id)) {
-                    PreferenceHelper.setInt("SETTING_GROUP_UI_LIVE_ACTIVITY", items.get(position).id, items.get(position).corner.times);
-                    corner = items.get(position).corner.times;
-                }
-                // The rule matches the header branch. When no badge is drawn, the recycled
-                // ImageView is cleared so the badge of the item it showed before does not linger.
-                if (corner > 0 && items.get(position).corner != null) {
-                    ImageLoader.with(view).load(items.get(position).corner.icon).into((ImageView) view.findViewById(R.id.cover_icon));
-                } else {
-                    ((ImageView) view.findViewById(R.id.cover_icon)).setImageDrawable(null);
-                }
-                ((TextView) view.findViewById(R.id.tv_grid_item)).setText(items.get(position).title);
-                view.setTag(items.get(position));
-            }
+            bindCell(((BodyViewHolder) holder).getContentView(), position,
+                    R.id.getViewLinear, R.id.cover_icon, R.id.tv_grid_item);
         }
     }
 
@@ -121,6 +82,47 @@
     public int getItemViewType(int position) {
         // Example: position 3 gives type 0 (header) and position 4 gives type 1 (body).
         return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Fills one cell with the item at the given position. The ids name the logo, badge and title
+     * views in the cell's own layout.
+     */
+    private void bindCell(View view, int position, int logoId, int cornerId, int titleId) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        MyPageAdResult.Response.Items_Type_5000.Items item = items.get(position);
+        ImageLoader.with(view).placeholder(R.drawable.white).load(item.logo).into((ImageView) view.findViewById(logoId));
+        int corner = readOrSeedCornerCount(item);
+        ImageView cornerView = (ImageView) view.findViewById(cornerId);
+        // The badge is drawn only while the stored count is positive. Otherwise the recycled
+        // ImageView is cleared so the badge of the item it showed before does not linger.
+        if (corner > 0 && item.corner != null) {
+            ImageLoader.with(view).load(item.corner.icon).into(cornerView);
+        } else {
+            cornerView.setImageDrawable(null);
+        }
+        ((TextView) view.findViewById(titleId)).setText(item.title);
+        // The bound item is stored as the view's tag, so code holding only the view can recover
+        // the item.
+        view.setTag(item);
+    }
+
+    /**
+     * Returns the badge count saved for the item, or -1 if there is none and the item has no valid
+     * badge. Without a record, a valid badge's times value is saved first and returned; once
+     * saved, a new times value on the item does not replace it.
+     */
+    private int readOrSeedCornerCount(MyPageAdResult.Response.Items_Type_5000.Items item) {
+        int corner = PreferenceHelper.getInt(CORNER_COUNT_GROUP, item.id, -1);
+        //如果以前没有记录并且角标有效
+        if (corner == -1 && item.corner != null && !TextUtils.isEmpty(item.corner.icon)
+                && item.corner.times > 0 && !TextUtils.isEmpty(item.id)) {
+            PreferenceHelper.setInt(CORNER_COUNT_GROUP, item.id, item.corner.times);
+            corner = item.corner.times;
+        }
+        return corner;
     }
 
     /**
